Experience does nothing for an avatar. The silk bag hands it out and the total grows, but the level never follows, so clothes that ask for a higher level stay refused however long one plays.

Experience should raise the level, including totals already saved. Each new level should bring a reward, some energy unless configured otherwise, and show up in the user's dynamic messages. Sending a flower and making clothes should earn a little experience too. Steps, top level, rewards and amounts should be settable in the seed under `levels`, with usable defaults when it says nothing.

The gap sits between two places. In `award`, content 10001 adds its number to the avatar's `exp` and stops there. In `buy`, each piece's `level` is compared with the recipient's `level`, and a higher one is refused with "Level too low for these clothes". Nothing in either place connects the two numbers, so experience is a counter without effect and the level check is a wall. I still have to check that `AvatarStore` does not touch the level in some way of its own, but `award` gives no sign that it does.

Take an avatar at level 1 with 80 experience that opens a bag holding 50 more. Under the present lines `exp` becomes 130, `level` stays 1, and a piece with level 2 is refused because 2 is greater than 1. With the new rule the default for level 2 is 100, so the same bag takes the avatar to level 2, and the same piece passes the level check. Level 3 asks for 300, so the climb stops there.

The first decision is what `exp` means. `award` only ever adds to it, so I treat it as a running total and compare it with totals. The alternative is to subtract the cost of a level each time one is reached, but that changes the meaning of a saved number and makes it fall in front of whoever displays it. A running total leaves the stored field as it is.

The steps belong in the seed. The silk bag already takes its contents from there, and a tester who wants level 2 after one bag should be able to say so without touching Java. `levels.exp` lists the totals from level 2 on. Past the end of that list, or with no list at all, level n asks for (n - 1) * 100 more than the level before, which gives 100, 300, 600 and 1000 for levels 2 to 5. `levels.max` caps the climb and is 30 by default.

All of this leans on `State.object` and `State.array` giving something empty when a key is absent. The way the present code reads settings with fallback numbers suggests they do, but it is worth confirming, because a seed without `levels` is the usual case at first.

One gain can be worth several levels, so the climb is a loop and each level passed gives its own reward. An avatar saved at level 1 with 650 experience goes through 2, 3 and 4 and stops, since level 5 asks for 1000. With the default reward it receives 10 energy three times. The level is never lowered: an avatar whose saved level is ahead of its experience simply keeps it until the total catches up.

A reward goes through `award`, in the same type, id and num form, so beans, energy, materials and clothes need no second path. That makes a cycle possible: a reward may itself be experience, which calls `gainExp` and then `levelUp` again. I store the new level before handing out anything, and read it back from the avatar after the rewards. The inner call therefore sees the right level, the outer loop does not repeat one, and the top level bounds the recursion.

The default reward is energy because making clothes costs 4 of it and opening a bag costs some as well. A level that gives a little back is useful even when the seed says nothing. Setting `levels.energy` to 0 turns it off, and then the message mentions no reward either.

Saved totals need care. If levels were only worked out at the moment of a gain, an avatar that already has 130 experience would wait for its next bag. So `handle` settles the signed-in user before it answers, under the lock it already holds, and skips accounts without an avatar. For a gift the level that counts is the friend's, and the friend may not have called since, so `buy` settles the recipient as well and compares against the level that `levelUp` returns.

Settling every avatar whenever somebody looks at it is the other option, but I do not want a listing to hand out rewards to everyone on it. A user's own next call, a gain, or a gift to him are the moments that matter.

Two deeds earn experience besides the bag: 2 for a flower and 10 for making clothes, both adjustable in `levels.gains`. They suit this because they are limited already. A second flower to the same avatar on the same day returns false before the gain, and making clothes uses up materials and energy. Putting on clothes would be a poor choice, since it looks repeatable at no cost. The maker earns the experience even when the clothes go to somebody else, because he is the one who pays. In the making case the gain comes before the reply is built, so a reward of materials is counted in `left`.

Each level is announced through `bagNews`, which puts the newest entry first. In `bag/take` the award currently runs before the line about the opened bag, so a level reached through that bag would sit below its own cause. I write the bag's line first and award afterwards; its text stays the same. `levelUp` likewise writes its message before giving the rewards, so nested levels come out in the right order. The comment on `getDynamicMsg` speaks only of the silk bag and has to mention levels too.

Callers outside the class use `register()` and `configure(r, o)`, and neither changes. No reply gains a field. What a client notices is a different `level`, extra energy or whatever the seed grants, experience after a flower or a piece made, and the new messages. A check that expects an exact energy or `exp` after those calls may need new numbers.

Tests should pin down the 80 plus 50 case with its level, its 10 extra energy and the order of the two messages. They should also cover 650 saved experience reaching exactly level 4, 99 staying at level 1 and 100 reaching level 2. The top level should hold whatever the total. A gift to a friend whose saved experience is enough should pass the level check, and a repeated flower should earn nothing. A seed with its own list and a reward of experience would cover the nested path.

@@ -1,6 +1,7 @@
 // Stands in for the avatar. REST service (/v1/...): the dress-up avatar, closet, store (paid with
 // Account.coin or the wallet's beans), materials, rankings, silk bag and wheel. State in AvatarStore
 // and Account.avatar; getConfigure's avatar_resource names the catalogue and the art (configure()).
+// Experience raises the avatar's level, which opens clothes in the store (levelUp()).
 // Each case names the AvatarApi call it answers.
 package standin;
 
@@ -53,6 +54,8 @@
         if (me == null) return AccountRoutes.badToken();
         synchronized (s) {
             if (!open && me.avatar == null) return badParam("No avatar yet");
+            // Experience saved earlier counts too.
+            if (me.avatar != null) levelUp(st, me);
             return answer(sub, r, s, st, me);
         }
     }
@@ -103,6 +106,7 @@
                 String key = (now() / 86400) + ":" + to.uid;
                 if (my.flowersSent.contains(key)) return Reply.ok(false);
                 my.flowersSent.add(key);
+                gainExp(st, me, deedExp(st, "flower", 2));
                 to.avatar.addProperty("recevie_flower", intOf(to.avatar, "recevie_flower", 0) + 1);
                 return Reply.ok(true);
             }
@@ -173,6 +177,7 @@
                     add(my.materials, m.get("id").getAsInt(), -m.get("num").getAsInt());
                 }
                 energy(me, -4);
+                gainExp(st, me, deedExp(st, "compound", 10));
                 long now = now();
                 st.give(st.user(to.uid), c.get("id").getAsInt(), now);
                 return Reply.ok(obj("t", now, "left", materials(my)));
@@ -202,11 +207,12 @@
                 for (JsonObject b : u.bag) {
                     if (intOf(b, "get", 0) != 0) continue;
                     int id = b.get("id").getAsInt(), num = b.get("num").getAsInt();
+                    // The news first: the award may add that of a new level.
+                    bagNews(u, me, me.nick + " opened the silk bag: " + contentName(st, b) + " x" + num);
                     award(st, me, 0, id, num);
                     if (id == 10000) u.beansTaken.add(num);
                     if (id == 10001) u.expTaken.add(num);
                     got.add(b.deepCopy());
-                    bagNews(u, me, me.nick + " opened the silk bag: " + contentName(st, b) + " x" + num);
                 }
                 if (got.size() == 0) return Reply.fail(CODE_BAG_EMPTY, "The silk bag is empty");
                 energy(me, -energy);
@@ -260,7 +266,7 @@
                 return Reply.ok(obj("10000", b, "10001", e));
             }
             case "task/GetDynamicMsg": {
-                // getDynamicMsg(uid, start, len): the news of uid's silk bag.
+                // getDynamicMsg(uid, start, len): the news of uid's silk bag and levels.
                 List<JsonObject> news = st.user(r.getInt("uid", me.uid)).bagNews;
                 int start = Math.max(0, r.getInt("start", 0));
                 int len = r.getInt("len", 6);
@@ -368,11 +374,12 @@
     /** Buys clothes for to; null when bought. */
     private static Reply buy(Req r, AvatarStore st, Account me, Account to) {
         List<JsonObject> items = new ArrayList<>();
+        int level = levelUp(st, to);
         for (int id : ids(r)) {
             JsonObject c = st.clothes.get(id);
             if (c == null) return badParam("No such clothes");
             if (c.get("gender").getAsInt() != intOf(to.avatar, "gender", 0)) return badParam("These clothes do not fit");
-            if (intOf(c, "level", 1) > intOf(to.avatar, "level", 1)) return badParam("Level too low for these clothes");
+            if (intOf(c, "level", 1) > level) return badParam("Level too low for these clothes");
             items.add(c);
         }
         if (items.isEmpty()) return badParam("Nothing chosen");
@@ -395,7 +402,7 @@
     private static void award(AvatarStore st, Account a, int type, int id, int num) {
         if (type == 1 || id == 10000) add(WalletRoutes.store().beans, a.uid, num);
         else if (type == 2) energy(a, num);
-        else if (id == 10001) a.avatar.addProperty("exp", intOf(a.avatar, "exp", 0) + num);
+        else if (id == 10001) gainExp(st, a, num);
         else if (st.clothes.containsKey(id)) st.give(st.user(a.uid), id, now());
         else add(st.user(a.uid).materials, id, num);
     }
@@ -475,6 +482,92 @@
         }
     }
 
+    // Levels. The seed may set them in its levels object; every key has a default:
+    //   "levels": {
+    //     "max": 30,                                         the top level
+    //     "exp": [100, 300],                                 the total experience for level 2, 3, ...
+    //     "energy": 10,                                      the reward of a level not named in rewards
+    //     "rewards": {"2": [{"type": 0, "id": 10000, "num": 5}]},   as the wheel's prizes
+    //     "gains": {"flower": 2, "compound": 10}             the experience for a deed
+    //   }
+
+    /** The experience a deed earns. */
+    private static int deedExp(AvatarStore st, String deed, int usual) {
+        return intOf(State.object(State.object(st.seed, "levels"), "gains"), deed, usual);
+    }
+
+    /** Adds experience to a user, and the levels it brings. */
+    private static void gainExp(AvatarStore st, Account a, int num) {
+        a.avatar.addProperty("exp", intOf(a.avatar, "exp", 0) + num);
+        levelUp(st, a);
+    }
+
+    /**
+     * The total experience a level asks for, or -1 above the top level. Past the end of the seed's
+     * list, level n asks for (n - 1) * 100 more than the level before it.
+     */
+    private static int expFor(AvatarStore st, int level) {
+        JsonObject cfg = State.object(st.seed, "levels");
+        if (level > intOf(cfg, "max", 30)) return -1;
+        JsonArray steps = State.array(cfg, "exp");
+        int total = 0;
+        for (int n = 2; n <= level; n++) {
+            if (n - 2 < steps.size()) total = steps.get(n - 2).getAsInt();
+            else total += (n - 1) * 100;
+        }
+        return total;
+    }
+
+    /**
+     * Raises a user's level as far as his experience reaches, with the news and the rewards of each
+     * level on the way; never lowers it. Experience is a running total, a level does not use it up.
+     * Returns the level he has then.
+     */
+    private static int levelUp(AvatarStore st, Account a) {
+        int level = intOf(a.avatar, "level", 1);
+        int need = expFor(st, level + 1);
+        while (need >= 0 && intOf(a.avatar, "exp", 0) >= need) {
+            level++;
+            a.avatar.addProperty("level", level);
+            JsonArray rewards = levelRewards(st, level);
+            StringBuilder msg = new StringBuilder(a.nick + " reached level " + level);
+            String sep = ": ";
+            for (JsonElement e : rewards) {
+                JsonObject p = e.getAsJsonObject();
+                msg.append(sep).append(rewardName(st, p)).append(" x").append(intOf(p, "num", 1));
+                sep = ", ";
+            }
+            bagNews(st.user(a.uid), a, msg.toString());
+            for (JsonElement e : rewards) {
+                JsonObject p = e.getAsJsonObject();
+                award(st, a, intOf(p, "type", 0), intOf(p, "id", 0), intOf(p, "num", 1));
+            }
+            // A reward of experience may have raised the level further already.
+            level = intOf(a.avatar, "level", 1);
+            need = expFor(st, level + 1);
+        }
+        return level;
+    }
+
+    /** What reaching a level brings: the seed's rewards for it, or else some energy. */
+    private static JsonArray levelRewards(AvatarStore st, int level) {
+        JsonObject cfg = State.object(st.seed, "levels");
+        JsonArray named = State.array(State.object(cfg, "rewards"), String.valueOf(level));
+        if (named.size() > 0) return named;
+        JsonArray usual = new JsonArray();
+        int energy = intOf(cfg, "energy", 10);
+        if (energy > 0) usual.add(obj("type", 2, "id", 0, "num", energy));
+        return usual;
+    }
+
+    /** A reward's name in the news; the types are those of award(). */
+    private static String rewardName(AvatarStore st, JsonObject p) {
+        int type = intOf(p, "type", 0);
+        if (type == 1) return "beans";
+        if (type == 2) return "energy";
+        return contentName(st, p);
+    }
+
     private static JsonObject rank(State s, Account me, final String key) {
         List<Account> list = new ArrayList<>();
         for (Account a : s.accounts()) if (a.avatar != null) list.add(a);
